Several of the Pixelmon fix tests check only one side of the behaviour they guard. The AFK test never starts a second battle. The switch-out test never runs a normal switch-out on its own or past the two-second limit. The rewards probes never test the box's left and right edges. The texture test never checks that a texture that disappears falls back after a reload. The tab, forfeit-card and notice tests each skip the way back. A fix that overreaches in the untested direction would still pass. Extend the cases so each fix is pinned from both sides.

Each test here guards one fix, and each checks only the direction that broke. The AFK test restarts the countdown three times within a single battle, sleeps 1.4 seconds and expects 99,999. That proves repeated `startPicking` calls share one timer. It says nothing about a timer left running by an earlier battle. A second `startBattle` is the other way a stale timer could survive, and it seems as likely as the per-turn one.

I want a new AFK case built from calls the test already makes. It starts a battle with 100,000 and calls `startPicking`, then starts a second battle with 50,000 and calls `startPicking` again. After 1.4 seconds one live timer gives 49,999. If the first battle's timer still ran on the same field, the value would be 49,998. The test reads `bm.afkTime` in the same way as the existing test, so it needs nothing new.

The switch-out test has a name that promises more than it checks. It says a normal switch-out runs its course, but Meowth's switch-out only runs after the stuck one has been given up. Two things are unchecked. The first is that a normal switch-out alone in the queue finishes in 30 ticks with no wait at all. The second is that the two-second limit does not cut off a switch-out that is genuinely in progress.

For the second, I queue Meowth's switch-out, tick once so it starts, sleep 2100 ms and tick 30 more. If the limit wrongly dropped it, Meowth would stay wherever that first tick left it. If it did not, Meowth reaches -120 and the queue empties. I avoid asserting any partial position, because the slide speed per tick does not follow from these lines. The end value of -120 and `hasMoreTasks` do follow, from the existing assertions. I write these as two separate tests. `meowth` is a field that is fresh for each test method, so a second switch-out in the same test would start from -120 and prove nothing.

The rewards probes check the top and bottom edges of the box. They do not check left or right, yet a hover region shifted sideways is as plausible as one shifted vertically. At the box's vertical middle, `(box.y() + box.y2()) / 2f`, I add one probe just inside the left edge that must show the rewards. I add two probes that must not: one 2 pixels left of `floor(box.x())` and one 2 pixels right of `ceil(box.x2())`. These follow the same floor and ceil reasoning the comment already gives for the vertical edges, and I update that comment to cover all four sides. I also add a card with a long description, one objective and three rewards. The current cards pair a long description with three objectives, so I have not yet seen length and objective count move independently.

The texture test shows that a missing texture is looked for again only after a reload. The mirror case is unchecked. Once the texture is found, it should stay the primary until a reload, even if the file disappears. After that reload it should fall back again.

That case fits naturally after the existing `assertEquals(primary, ...)`. I delete the file, sleep 1.1 seconds and expect `primary` still. Then I reload the resource packs and expect `fallback`. Because the file may already be gone, the `finally` block switches to `Files.deleteIfExists(file)`. The directory delete stays as it is, so cleanup still leaves nothing behind whether the test passes or fails early. The comment there stays true.

The tab test scrolls the Pixelmon tab, then switches to the default tab and scrolls that. It never checks that the Pixelmon tab, no longer selected, stays put during the second scroll. It also never checks that switching back still routes the wheel to the Pixelmon tab. I add both, keeping to the comparisons against the saved starting values that the test's comment asks for. After the return, the Pixelmon tab expects `tab + 2` and the default tab stays at `behind + 1`.

The forfeit-card test opens the card with "Run" and checks the layering. The way out of the card is untested. Dismissing it with "No" should leave the battle menu drawn exactly once, with no "Yes" left on screen. If closing the card re-added the menu, or left a copy of the card behind, this case would catch it.

Two tests now click a drawn label. So I pull the lookup-and-click pair into a small private helper that finds the first draw whose text matches and clicks one pixel inside its origin, just as the present lines do with "Run". The existing test keeps its assertions unchanged and only uses the helper to reach the card.

The notice test checks LEFT, RIGHT and LEFT_AND_RIGHT in that order. Two directions are missing. A single side after both sides might keep a stale second model. The NONE layout, which the `finally` block relies on to clear the notice, might still draw one. I add LEFT again after LEFT_AND_RIGHT and expect exactly `[model yaw=300 pitch=0]`. I also add NONE with an entity and a message, and expect no model strings at all.

All of these keep every existing assertion as it is, and call only what the file already calls. That covers `ClientBattleManager`, `StandInGame`, `Files`, `Minecraft.reloadResourcePacks`, `PixelmonTabs` scroll fields and `CustomNoticeOverlay.populate`, plus `Files.deleteIfExists`, which is standard library. No new import is needed, because `Draw`, `List` and `UUID` are already imported. The one shared edge case to watch is leakage between tests. The notice test still resets to NONE in its `finally`. The texture test still removes its file and directory. The new battle tests each begin with their own `startBattle`, so they do not rely on earlier state.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void afkCountdownOfANewBattleReplacesTheOldOne() throws Exception {
+        ClientBattleManager bm = ClientProxy.battleManager;
+        // A battle with a countdown of 100,000, then a second one with 50,000 before a second passes.
+        bm.startBattle(0, true, true, 100_000, 0, List.of(pikachu), List.of(), List.of(pikachu.pokemonUUID), List.of(meowth),
+                BattleType.SINGLE);
+        bm.startPicking();
+        bm.startBattle(0, true, true, 50_000, 0, List.of(pikachu), List.of(), List.of(pikachu.pokemonUUID), List.of(meowth),
+                BattleType.SINGLE);
+        bm.startPicking();
+        // After 1.4 s the second battle's timer has ticked once; the first one still live would make it 49,998.
+        Thread.sleep(1400);
+        assertEquals(49_999, bm.afkTime, "the first battle's timer would count on beside the second's");
+    }
+
+    @Test
     void stuckSwitchOutIsGivenUpAfterTwoSecondsANormalOneRunsItsCourse() throws Exception {
         StandInGame.startBattle(List.of(pikachu), List.of(meowth));
         ClientBattleManager bm = ClientProxy.battleManager;
@@ -63,6 +78,31 @@
         ticks(30);
         // Meowth's own switch-out then runs and slides it to -120.
         assertEquals(-120, meowth.xPos);
+        assertFalse(bm.hasMoreTasks());
+    }
+
+    @Test
+    void normalSwitchOutAloneFinishesWithoutWaiting() {
+        StandInGame.startBattle(List.of(pikachu), List.of(meowth));
+        ClientBattleManager bm = ClientProxy.battleManager;
+        // Alone in the queue, Meowth's switch-out needs no time limit to pass.
+        bm.addBattleTask(new SwitchOutTask(meowth.pokemonUUID));
+        ticks(30);
+        assertEquals(-120, meowth.xPos);
+        assertFalse(bm.hasMoreTasks());
+    }
+
+    @Test
+    void normalSwitchOutStartedBeforeTheLimitIsNotGivenUp() throws Exception {
+        StandInGame.startBattle(List.of(pikachu), List.of(meowth));
+        ClientBattleManager bm = ClientProxy.battleManager;
+        bm.addBattleTask(new SwitchOutTask(meowth.pokemonUUID));
+        // One tick starts the slide; then the 2-second limit passes while it is under way.
+        ticks(1);
+        Thread.sleep(2100);
+        ticks(30);
+        // Given up, Meowth would stay where the first tick left it; run out, it reaches -120.
+        assertEquals(-120, meowth.xPos, "a switch-out of a Pokémon this client has is not cut short");
         assertFalse(bm.hasMoreTasks());
     }
 
@@ -73,7 +113,8 @@
         // The cards vary description length, objective count, reward count and the collection
         // flag, since each can shift the rewards box.
         for (Card card : List.of(new Card(false, "", 1, 1), new Card(false, longText, 3, 3),
-                new Card(true, "Find every pattern of Magikarp", 7, 2), new Card(true, "", 2, 1))) {
+                new Card(true, "Find every pattern of Magikarp", 7, 2), new Card(true, "", 2, 1),
+                new Card(false, longText, 1, 3))) {
             List<String> objectives = java.util.Collections.nCopies(card.objectives(), "Catch a Magikarp");
             List<String> rewards = List.of("500 Pokedollars", "Rare Candy", "Exp. Candy L").subList(0, card.rewards());
             Minecraft.getInstance().setScreen(new ResearchMenuScreen(new ClientResearch(
@@ -82,11 +123,16 @@
             Draw box = StandInGame.frame().drawn.stream().filter(d -> d.colour() == 0xFF3C3C24).findFirst().orElseThrow();
             String where = card.toString();
             // ceil and floor keep the probes inside the box when its edges fall between pixels; 2
-            // pixels outside must show nothing.
+            // pixels outside any of its four edges must show nothing.
             assertTrue(rewardsShown(box.x() + 1, (float) Math.ceil(box.y()) + 1), where);
             assertTrue(rewardsShown(box.x2() - 1, (float) Math.floor(box.y2()) - 1), where);
             assertFalse(rewardsShown(box.x() + 1, (float) Math.floor(box.y()) - 2), where);
             assertFalse(rewardsShown(box.x() + 1, (float) Math.ceil(box.y2()) + 2), where);
+            // The left and right edges are probed halfway down the box.
+            float middle = (box.y() + box.y2()) / 2f;
+            assertTrue(rewardsShown((float) Math.ceil(box.x()) + 1, middle), where);
+            assertFalse(rewardsShown((float) Math.floor(box.x()) - 2, middle), where);
+            assertFalse(rewardsShown((float) Math.ceil(box.x2()) + 2, middle), where);
         }
     }
 
@@ -116,9 +162,16 @@
             assertEquals(fallback, texture.get(), "no reload since the last look");
             Minecraft.getInstance().reloadResourcePacks();
             assertEquals(primary, texture.get());
+            // Once found, the texture is kept until the next reload, even with its file gone.
+            Files.delete(file);
+            Thread.sleep(1100);
+            assertEquals(primary, texture.get(), "no reload since the file went");
+            // A reload looks again, finds it missing and goes back to the fallback.
+            Minecraft.getInstance().reloadResourcePacks();
+            assertEquals(fallback, texture.get());
         } finally {
             // Removed even on failure, so the next run starts with the texture missing.
-            Files.delete(file);
+            Files.deleteIfExists(file);
             Files.delete(file.getParent());
         }
     }
@@ -137,18 +190,39 @@
         inventory.selectTab(PixelmonTabs.DEFAULT_TAB);
         StandInGame.scroll(100, 100, -1);
         assertEquals(behind + 1, PixelmonTabs.DEFAULT_TAB.scroll);
+        assertEquals(tab + 1, PixelmonTabs.PIXELMON_TAB.scroll, "the Pixelmon tab, no longer shown, stays put");
+        // Back on the Pixelmon tab, the wheel reaches it again and not the inventory.
+        inventory.selectTab(PixelmonTabs.PIXELMON_TAB);
+        StandInGame.scroll(100, 100, -1);
+        assertEquals(tab + 2, PixelmonTabs.PIXELMON_TAB.scroll);
+        assertEquals(behind + 1, PixelmonTabs.DEFAULT_TAB.scroll, "the inventory behind the tab stays put");
     }
 
     @Test
     void forfeitCardIsDrawnOverTheBattleMenuDrawnOnce() {
         StandInGame.startBattle(List.of(pikachu), List.of(meowth));
-        Draw run = StandInGame.frame().drawn.stream().filter(d -> "Run".equals(d.text())).findFirst().orElseThrow();
-        StandInGame.click(run.x() + 1, run.y() + 1);
+        clickOn("Run");
         List<String> texts = StandInGame.frame().drawn.stream().map(Draw::text).toList();
         // "Fight" once: the battle menu is drawn a single time under the card.
         assertEquals(1, texts.stream().filter("Fight"::equals).count());
         // The card's "Yes" is drawn after "Fight", so the card sits over the menu.
         assertTrue(texts.indexOf("Fight") < texts.indexOf("Yes"), texts.toString());
+    }
+
+    @Test
+    void forfeitCardDismissedWithNoLeavesTheBattleMenuAsBefore() {
+        StandInGame.startBattle(List.of(pikachu), List.of(meowth));
+        clickOn("Run");
+        clickOn("No");
+        List<String> texts = StandInGame.frame().drawn.stream().map(Draw::text).toList();
+        // The card is gone, and the battle menu it covered is still drawn a single time.
+        assertFalse(texts.contains("Yes"), texts.toString());
+        assertEquals(1, texts.stream().filter("Fight"::equals).count());
+    }
+
+    private static void clickOn(String text) {
+        Draw target = StandInGame.frame().drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
+        StandInGame.click(target.x() + 1, target.y() + 1);
     }
 
     @Test
@@ -158,6 +232,10 @@
             assertEquals(List.of("[model yaw=420 pitch=0]"), noticeModels(EnumOverlayLayout.RIGHT));
             // Both sides, left first, each facing in as when alone.
             assertEquals(List.of("[model yaw=300 pitch=0]", "[model yaw=420 pitch=0]"), noticeModels(EnumOverlayLayout.LEFT_AND_RIGHT));
+            // One side again after both: no second model is left over.
+            assertEquals(List.of("[model yaw=300 pitch=0]"), noticeModels(EnumOverlayLayout.LEFT));
+            // No layout draws no model, even with an entity given.
+            assertEquals(List.of(), noticeModels(EnumOverlayLayout.NONE));
         } finally {
             // Reset to no notice, so it does not show in later tests' frames.
             CustomNoticeOverlay.populate(EnumOverlayLayout.NONE, null, List.of());
